The living-entity claim mixin repeats its own scaffolding. The hurt wrapper and the saved-data wrapper each enter and leave the safety scope by hand with the same try/finally. The two effect entry points each restate the same server-side refusal test. The setHealth check packs its reduction rule into one mixed &&/|| expression that needs a comment on operator precedence before anyone can read it. Please simplify this so each rule is written once and the health rule reads directly. Every hook must keep exactly its current results and the order in which the checks run.

Right now the hurt wrapper and the readAdditionalSaveData wrapper both call EntitySafetyScope.enter on this entity, run the original operation inside try, and call EntitySafetyScope.exit in finally. The only difference is what they call and whether a value comes back. The two effect injectors behave the same way. Each one casts this to LivingEntity, checks isClientSide, and calls ClaimsProtection.effectAllowed with identical arguments. The forceAddEffect comment even notes that it uses the same test as addEffect. If the scope handling or the effect rule changes later, someone has to change both copies and keep them in sync.

The setHealth hook is the worst spot. Its final return is `health >= self.getHealth() || healthChangeAllowed && (adminAt || skillAllowed) ? health : self.getHealth()`. Reading it depends on && binding tighter than ||, and that in turn binding tighter than the conditional operator. The comment inside the hook exists mainly to explain that precedence. The hook also calls getHealth up to three times while the setter has not yet changed anything.

For the scope I want one private generic helper that takes a Supplier. It enters the scope with this entity, returns call.get() inside try, and exits in finally. Then hurt becomes a single return of the helper around original.call(source, damage), and the restore wrapper passes original.call(tag) as a Supplier of Void. I pick Supplier from java.util.function over a Runnable-plus-Callable pair because one helper covers both the Boolean and the Void case. Operation.call already returns a value in both. The Boolean is unboxed at the same point it is today. Because the helper stays private and instance-bound, it merges into LivingEntity like the existing hooks. The $-prefixed name follows the file's convention for avoiding clashes.

For effects, a private boolean helper takes the effect and the source. It returns true when the entity is on the server and effectAllowed refuses. addEffect then sets false on the callback, and forceAddEffect cancels. I considered a broader helper that also folds the isClientSide test into the damage and kill hooks. I leave that out. Those hooks mix the side test with different rules, and hurt deliberately still runs inside the scope on the client, so sharing the side test there would blur that distinction.

For setHealth I read the current health once into a local after the client-side early return, then split the logic into steps. First comes the ability step, unchanged apart from using the local. Then an increase or unchanged value returns health directly. Then a reduction returns the current health when healthChangeAllowed refuses. Finally the admin-claim-or-caster test picks between health and current. I keep healthChangeAllowed ahead of adminAt and skillAllowed, and adminAt ahead of skillAllowed. That way the calls run in the same order with the same short-circuiting as the || and && did. Hoisting getHealth is safe because nothing in the hook modifies the entity before the returned value is applied.

To check with values: at 20 health, setting 15 inside an ability whose caster lacks skill permission returns 20 both before and after, through the ability step. Setting 25 with no ability context returns 25 in both, because 25 >= 20. Setting 15 outside an ability when healthChangeAllowed refuses currently makes the whole || false and yields 20. The new early return also yields 20, and it likewise never calls adminAt. If healthChangeAllowed passes and the entity stands in an admin claim, both versions return 15 without asking skillAllowed.

The precedence comment goes away, since the code no longer needs it. The two examples move next to the local and still hold. Each step gets a short comment on what it requires. I also update the forceAddEffect comment so it says the refusal comes from the shared helper. The file header comment still describes the behaviour accurately, so it stays.

A test should pin down the setHealth truth table across the ability context, increase versus reduction, healthChangeAllowed, adminAt and the spell caster's permission. It should also check that adminAt is not consulted when healthChangeAllowed refuses. Hurt should still report false without entering the scope when damage is refused on the server. The scope should be exited when the original throws. Both effect paths should refuse under the same conditions.

@@ -13,6 +13,8 @@
 import com.chad.tensurateams.combat.SpellScope;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,23 +40,22 @@
 		var self = (LivingEntity) (Object) this;
 		// On the client the claim check is skipped but the hurt still runs inside the safety
 		// scope; a refused server-side hurt skips the original and reports false.
-		if (self.level().isClientSide() || ClaimsProtection.damageAllowed(self, source)) {
-			EntitySafetyScope.enter(self);
-			try {
-				return original.call(source, damage);
-			} finally {
-				EntitySafetyScope.exit();
-			}
-		}
+		if (self.level().isClientSide() || ClaimsProtection.damageAllowed(self, source))
+			return tensuraChunks$scoped(() -> original.call(source, damage));
 		return false;
 	}
 
 	@WrapMethod(method = "readAdditionalSaveData")
 	private void tensuraChunks$restore(CompoundTag tag, Operation<Void> original) {
 		// Loading saved data enters the safety scope on both sides, with no claim check.
+		tensuraChunks$scoped(() -> original.call(tag));
+	}
+
+	/** Runs the wrapped call with this entity inside the safety scope, leaving it afterwards. */
+	private <T> T tensuraChunks$scoped(Supplier<T> call) {
 		EntitySafetyScope.enter((LivingEntity) (Object) this);
 		try {
-			original.call(tag);
+			return call.get();
 		} finally {
 			EntitySafetyScope.exit();
 		}
@@ -64,18 +65,21 @@
 	@ModifyVariable(method = "setHealth", at = @At("HEAD"), argsOnly = true, ordinal = 0)
 	private float tensuraChunks$health(float health) {
 		var self = (LivingEntity) (Object) this;
-		// Because && binds tighter than ||, an increase or unchanged value passes the second test
-		// on its own. Example: at 20 health, setting 15 inside an ability whose caster lacks skill
-		// permission keeps 20. Setting 25 with no ability context gives 25.
 		if (self.level().isClientSide()) return health;
+		// Example: at 20 health, setting 15 inside an ability whose caster lacks skill permission
+		// keeps 20. Setting 25 with no ability context gives 25.
+		float current = self.getHealth();
 		// inside an ability, any change needs the caster's skill permission on this entity
-		if (health != self.getHealth() && ClaimsProtection.abilityContext()
+		if (health != current && ClaimsProtection.abilityContext()
 				&& !ClaimsProtection.skillAllowed(AbilityScope.active() ? AbilityScope.caster() : SpellScope.caster(), self))
-			return self.getHealth();
-		// a reduction needs the health change allowed, and the entity in an admin claim or the spell caster allowed
-		return health >= self.getHealth() || ClaimsProtection.healthChangeAllowed(self)
-				&& (ClaimsProtection.adminAt(self.level(), self.blockPosition())
-				|| ClaimsProtection.skillAllowed(SpellScope.caster(), self)) ? health : self.getHealth();
+			return current;
+		// an increase or unchanged value needs nothing further
+		if (health >= current) return health;
+		// a reduction needs the health change allowed first
+		if (!ClaimsProtection.healthChangeAllowed(self)) return current;
+		// and then the entity in an admin claim or the spell caster allowed
+		return ClaimsProtection.adminAt(self.level(), self.blockPosition())
+				|| ClaimsProtection.skillAllowed(SpellScope.caster(), self) ? health : current;
 	}
 
 	@Inject(method = "kill", at = @At("HEAD"), cancellable = true)
@@ -88,17 +92,21 @@
 
 	@Inject(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true)
 	private void tensuraChunks$effect(MobEffectInstance effect, Entity source, CallbackInfoReturnable<Boolean> cir) {
-		var entity = (LivingEntity) (Object) this;
 		// A refused effect makes addEffect report false, and the effect is not applied.
-		if (!entity.level().isClientSide() && !ClaimsProtection.effectAllowed(entity, effect, source)) cir.setReturnValue(false);
+		if (tensuraChunks$effectRefused(effect, source)) cir.setReturnValue(false);
 	}
 
 	@Inject(method = "forceAddEffect", at = @At("HEAD"), cancellable = true)
 	private void tensuraChunks$forcedEffect(MobEffectInstance effect, Entity source, CallbackInfo ci) {
+		// forceAddEffect returns nothing, so a refusal cancels the call instead. It shares the
+		// refusal test with addEffect.
+		if (tensuraChunks$effectRefused(effect, source)) ci.cancel();
+	}
+
+	/** True when, on the server, effectAllowed refuses this effect on this entity. */
+	private boolean tensuraChunks$effectRefused(MobEffectInstance effect, Entity source) {
 		var entity = (LivingEntity) (Object) this;
-		// forceAddEffect returns nothing, so a refusal cancels the call instead. It uses the same
-		// effectAllowed test as addEffect.
-		if (!entity.level().isClientSide() && !ClaimsProtection.effectAllowed(entity, effect, source)) ci.cancel();
+		return !entity.level().isClientSide() && !ClaimsProtection.effectAllowed(entity, effect, source);
 	}
 
 }
